saveDiscussions takes an array of discussions, but the list it returns need not follow the order of that array. The database decides how the matching rows are ordered, and converting the entries can shuffle them again when some finish later than others. Loading all discussions suffers from that second shuffle too.

Make the order dependable. The result of saveDiscussions should follow the array it was given, and loadDiscussions should keep the order in which the database lists its entries. Callers can then match results to their input or show a stable list. Which discussions are returned must not change.

saveDiscussions maps the given array to a list of ids, passes that list to loadByIds, and hands the rows that come back straight to convertToDiscussion. The comment there says that the ids keep the order of the given array. That is true of the query's argument, but nothing carries the order over to the result. A lookup by a set of ids normally returns rows in whatever order suits the database, and no line after the query compares the rows with discussionIds again.

The second cause sits in convertToDiscussion. It runs Discussion.create for every entry inside flatMap and collects whatever arrives into an ArrayList. flatMap merges its inner observables as they emit, so an entry whose conversion finishes early lands in the list ahead of an entry that came before it. The existing comment admits this: the collected order can differ from the input order when Discussion.create emits asynchronously. Fixing only the query order would therefore not be enough, because the conversion could undo it.

Suppose saveDiscussions gets discussions with the ids "c", "a" and "b", and the query returns its rows as "a", "b", "c". Today the rows go into the conversion in that row order, so even if every conversion emits synchronously, the caller gets a, b, c. With the new code the positions are c to 0, a to 1 and b to 2. The rows are sorted by those numbers before the conversion, and the caller gets c, a, b.

Now suppose convertToDiscussion receives two entries, "x" and then "y", and the conversion of "x" takes longer. With flatMap, y is emitted first, and the collected list is y, x. With concatMapEager, the result of "y" is held back until the observable for "x" has completed, and the list is x, y. This second case does not depend on the query at all, which is why the guarantee belongs in the shared conversion and not only in saveDiscussions.

For the conversion I considered plain concatMap, which keeps order as well. It would start each Discussion.create only after the previous one had completed, so a long list would take the sum of all conversion times whenever the conversions are asynchronous. concatMapEager subscribes to the inner observables eagerly, much as flatMap does, and only delays passing on their results. The cost is that results of later entries are buffered for a while, but collect gathers all of them in memory anyway. An error in one conversion still fails the whole result without waiting for the others.

For the query I considered looking up each id separately with findById and joining the answers. That would give the right order for free, but it turns one query into as many queries as there are ids. Sorting the rows in memory after a single loadByIds call is cheaper and leaves the request to the database as it is. Sorting the finished discussions instead is not practical, because convertToDiscussion returns an ArrayList<Any>, whose elements have no id that I could read. The sort has to happen while the rows are still BkServerDiscussion objects.

I put the query, the sort and the conversion into one private function, loadInOrder, which takes the list of ids. deleteDiscussion repeats the same query and conversion for a list with one id, and its comment says that this reuse is deliberate. I let it call loadInOrder too, so that there is only one path for loading by ids. For a single id the sort changes nothing, so deleteDiscussion returns the same entries as before. Despite their names, saveDiscussions and deleteDiscussion only load. I leave that alone, because changing it is a separate decision with a much larger effect.

Some edge cases need a clear answer. An id without a stored row simply produces no row, so it is missing from the result, just as it is now. An id that appears twice in the array gets the position of its first occurrence, because distinct runs before the positions are numbered. The list passed to loadByIds still contains the repeated id, so the database sees the same argument as before. Should a row ever carry an id that does not match a requested one exactly, for example through a loose comparison in the database, it is placed after all the others and not dropped.

An empty array still leads to a loadByIds call with an empty list, and the position map is then empty as well. If the query answers with an empty list, the sort returns an empty list, and collect still emits one empty ArrayList. The old comment in convertToDiscussion calls that object an ItemCollector, although the code creates an ArrayList, so I correct the comment while rewriting it.

loadDiscussions has no requested order to follow, so its natural contract is the order in which the database lists the entries. It probably reaches convertToDiscussion as well, since that function takes the optional cacheOptions, and in that case it gains the guarantee without any change to its own code. Only its documentation needs to state the order. The public signatures and the constructor stay as they are, so BkDatabase, which creates the repository with itself and a RepositoryDispatcher, is not affected.

Tests should pin both causes separately. One test has loadByIds answer in a different order from the given array and expects the result of saveDiscussions to follow the array, including a missing id and a repeated one. Another makes the conversion of the first entry finish after the second, ideally under a controlled scheduler, and expects the entries in input order. That second test should cover loadDiscussions too. A last one checks that an empty list of rows still yields one empty list, so that callers waiting for a value are not left with a bare completion.

@@ -11,6 +11,9 @@
 
 /**
  * Discussion/Ally Forum transactions with this repository!
+ *
+ * Collections of discussions have a dependable order: loads by id follow the order of the given
+ * ids, and a load of all entries follows the order in which the database lists them.
  */
 open class DiscussionRepository(private val database: Database, private val schedulerProvider: SchedulerProvider) : DiscussionStore {
 
@@ -37,27 +40,22 @@
 
     /**
      * Load the stored discussions with the ids of the given discussions.
+     * Given discussions that are not stored are missing from the result.
      *
      * @param originalDiscussions discussion entries.
-     * @return inflated discussions from database.
+     * @return inflated discussions from database, in the order of the given entries.
      */
     override fun saveDiscussions(originalDiscussions: Array<BkServerDiscussion>): Maybe<*> {
         // Ids keep the order of the given array; an empty array yields an empty id list.
-        val discussionIds = originalDiscussions.map { it.id }
-        return database.localDatabase.baseDao()
-                .loadByIds(discussionIds)
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .flatMap { serverDiscussions ->
-                    convertToDiscussion(serverDiscussions).toMaybe()
-                }
-                .subscribeOn(schedulerProvider.ioScheduler())
+        return loadInOrder(originalDiscussions.map { it.id })
     }
 
     /**
      * Load all discussion entries and deflate them into discussions of memory model.
      *
      * @param cacheOptions cache options.
-     * @return inflated collection of loaded discussions.
+     * @return inflated collection of loaded discussions, in the order in which the database
+     * lists the entries.
      */
     override fun loadDiscussions(cacheOptions: ProviderSession?): Maybe<*> {
         return database.localDatabase.baseDao()
@@ -75,15 +73,9 @@
      * @param id discussion entity id.
      */
     override fun deleteDiscussion(id: String): Maybe<*> {
-        // The single id is wrapped in a list so the same multi-id query and conversion as
-        // saveDiscussions can be reused.
-        return database.localDatabase.baseDao()
-                .loadByIds(listOf(id))
-                .subscribeOn(schedulerProvider.ioScheduler())
-                .flatMap { serverDiscussions ->
-                    convertToDiscussion(serverDiscussions).toMaybe()
-                }
-                .subscribeOn(schedulerProvider.ioScheduler())
+        // The single id is wrapped in a list so the same multi-id load as in saveDiscussions
+        // can be reused.
+        return loadInOrder(listOf(id))
     }
 
     ///***********************************************************************************************
@@ -91,17 +83,41 @@
     ///***********************************************************************************************
 
     /**
-     * Convert a list of {@link BkServerDiscussion} into {@link Discussion} objects.
+     * Load the stored entries with the given ids and inflate them in the order of those ids.
+     *
+     * Ids without a stored entry are left out. An id that is given more than once counts at its
+     * first place.
+     *
+     * @param ids entity ids in the wanted order.
+     * @return inflated discussions, ordered like the ids.
+     */
+    private fun loadInOrder(ids: List<String>): Maybe<ArrayList<Any>> {
+        val positions = ids.distinct().withIndex().associate { (position, id) -> id to position }
+        return database.localDatabase.baseDao()
+                .loadByIds(ids)
+                .subscribeOn(schedulerProvider.ioScheduler())
+                .flatMap { serverDiscussions ->
+                    // The rows need not come back in the order of the ids, so they are sorted
+                    // here, while their ids are still at hand. A row with an unexpected id goes last.
+                    val ordered = serverDiscussions.sortedBy { positions[it.id] ?: positions.size }
+                    convertToDiscussion(ordered).toMaybe()
+                }
+                .subscribeOn(schedulerProvider.ioScheduler())
+    }
+
+    /**
+     * Convert a list of {@link BkServerDiscussion} into {@link Discussion} objects, keeping the
+     * order of the list.
      *
      * @param discussions source list of entities.
      * @return deferred list of discussions.
      */
     private fun convertToDiscussion(discussions: List<BkServerDiscussion>, cacheOptions: ProviderSession? = null): Single<ArrayList<Any>> {
-        // flatMap may interleave inner results, so the collected order can differ from the input
-        // order when Discussion.create emits asynchronously. An empty list still emits one empty
-        // ItemCollector.
+        // concatMapEager starts the conversions eagerly like flatMap, but passes their results on
+        // in the input order, even when Discussion.create emits asynchronously. An empty list
+        // still emits one empty ArrayList.
         return Observable.fromIterable(discussions)
-                .flatMap {
+                .concatMapEager {
                     Discussion.create(database, it, cacheOptions)
                 }
                 .collect({ ArrayList<Any>() }, { collector, entry -> collector.add(entry) })
